The recording screen's floating window can be dragged, but it stays exactly where the finger lets go. It can be left in the middle of the screen covering what is being recorded, or dropped half off the screen and then be hard to grab again. Callers need a way to turn on the usual floating-button behaviour: after a drag, the window slides to the nearer left or right side and stays vertically on screen. Callers should also be able to choose the gap to the side and how long the slide takes. When the option is off, which is the default, behaviour stays as it is today.

The window moves only from inside onInterceptTouchEvent. On ACTION_DOWN it records the grab offset (touchX, touchY) and the down position. Each ACTION_MOVE computes rawX and rawY, with the status bar height subtracted from rawY, and calls updateLayoutPosition. That sets layoutParams.x and layoutParams.y to the raw position minus the grab offset and pushes them through windowManager.updateViewLayout. On ACTION_UP the code checks movement on each axis against the touch slop and returns true for a drag, so the child gets a cancel instead of a click. Nothing else happens at the end of a drag. The last updateLayoutPosition call decides where the window ends up, and nothing keeps that point on screen.

That is the gap. No rule limits the drop point, so dragging to a corner and pulling further leaves layoutParams.x negative, or larger than the screen width minus the window width, and the window ends up partly off screen. There is also no way to push the window to a side where it covers less of the recording. The feature I want is an opt-in snap. When a drag ends, the window goes to whichever horizontal edge its centre is closer to, and its y is clamped so the whole window stays inside the screen. A tap must not trigger it, and it must be off by default. The recording service hands the window over through showFloatWindowDialog, and nothing there should change unless a caller asks for the new behaviour.

The right place to trigger the snap is the branch of ACTION_UP that already returns true. That branch is exactly "this gesture was a drag", as judged by the slop test against downRawX and downRawY, so I reuse that judgement instead of building a second one. When the test fails, the gesture is a tap, the window has barely moved, and the click must still reach gomainLayout or menuLayout. Snapping there would shift the window under a tap, which is the wrong feel. The snap call goes just before the return true and does nothing unless the option is enabled.

For the geometry I use the view's own getWidth() and getHeight(), not the static windowWidth and windowHeight. The comment on those statics already says they hold the inflated root's layout width and height. Those can be the MATCH_PARENT or WRAP_CONTENT constants rather than pixels, so they would give nonsense in a subtraction. After a real drag the view has been laid out, so getWidth() and getHeight() are real pixel sizes. For the screen size I use getResources().getDisplayMetrics(), which the file's resources already provide, so nothing new from outside is needed.

Horizontally there are two targets. The left target is snapMargin. The right target is the screen width minus the view width minus snapMargin, floored at the left target so a window wider than the screen does not get a right target left of the left one. The choice compares the window's centre, layoutParams.x plus half the width, against half the screen width. For example, with a screen 1080 pixels wide, a window 200 wide, no margin, and a drop at layoutParams.x = 700, the centre is 800. That is past 540, so the target is 880 and the window sits flush with the right side. Today the same drop leaves x at 700. A drop at x = -50 has its centre at 50, so it goes to 0 and the window is fully visible again instead of having 50 pixels cut off.

This math assumes layoutParams.x and y count from the top left. updateLayoutPosition already assumes that when it writes rawX - touchX straight into x, so the params set by the caller are probably built with top-left gravity. I keep the same assumption rather than reading gravity, because the drag itself would already be wrong under any other gravity.

Vertically I only clamp and do not snap. The drag puts y at rawY minus the status bar height minus touchY, so y = 0 is the top of the area under the status bar. The clamp is between 0 and the display height minus getStatusBarHeight() minus getHeight(), with that upper bound floored at 0. Say the display is 1920 high, the status bar 60 and the window 150. A drop at y = 1800 becomes 1710. Today it stays at 1800, with 90 pixels past the bottom. A drop at y = -40 becomes 0. getStatusBarHeight() can return zero when the reflection lookup fails. The clamp then allows a little more room at the bottom, which is harmless.

I want the horizontal move to slide rather than jump, because a jump right after lifting the finger looks like a glitch. ValueAnimator from the platform's animation package is the natural tool. I animate an int from the current x to the target, and each update writes layoutParams.x and calls windowManager.updateViewLayout, which is the same call updateLayoutPosition uses. The y clamp is written into layoutParams before the animation, so the first frame applies it. When the duration is zero, or the window already sits on its target, I set x and call updateViewLayout once directly. That way the clamped y still reaches the window manager even if x does not change. The update listener is an anonymous class, in keeping with the file's older style, and it refers to ScreenFloatingWindow.this because the plain this would be the listener.

A running animation brings edge cases. If the user grabs the window again mid-slide, the animator and the drag would both write layoutParams.x and fight. So ACTION_DOWN cancels any running slide before recording the new grab offset. ValueAnimator.cancel leaves the last value in place, so the window stops where it is and the new drag picks up from there. Starting a new snap also cancels an old one first. The bigger hazard is the view leaving the window while a slide is running. updateViewLayout on a view that is no longer attached throws. I override onDetachedFromWindow to cancel the animator before calling super, which covers the service removing the window just after a drag.

The options are three setters. setSnapToEdge turns the behaviour on or off, and turning it off also stops a slide that is still running, so "off" takes effect at once. setSnapMargin takes the gap in pixels and treats negatives as zero, because a negative margin would push the window partly off screen on purpose, which is what the feature exists to prevent. setSnapDuration takes milliseconds, clamps negatives to zero, and defaults to 200, a short slide. I add isSnapToEdge as well so a caller that toggles the option can read it back. None of these names clash with the FloatWindowControl methods the class already implements, and setParams, setItemClickListener and the constructor keep their signatures.

Other designs are possible. I could clamp on every ACTION_MOVE inside updateLayoutPosition. But that changes today's drag for every caller, and it makes the window stick to the border while the finger keeps going, which feels worse than letting it go past and pulling it back on release. Snapping to all four edges, or to whichever is nearest overall, is another choice. But the window holds a menu and a button to go back to the main screen, and side docking is the common pattern for that kind of control.

Some comments need to match. The file header describes how dragging works, so it gets a sentence saying a drag can end with a slide to the nearer side when the caller enables it. The ACTION_UP comment explains the slop test, and I extend it to say the same drag branch is where the snap starts. The new fields get short doc comments in the style of the existing ones, including that the option is off by default.

A test should pin down several things. With the option off, a drag ends exactly where updateLayoutPosition left it. With it on and a zero duration, a drop at x = 700 on a 1080-wide screen with a 200-wide window ends at 880, a drop at x = 300 ends at 0, and a margin of 16 turns those into 864 and 16. It should check that y is clamped to the computed bottom bound and to 0. It should also confirm that a tap within the slop leaves the window untouched and still delivers the click to the child, that a new ACTION_DOWN during a slide stops it, and that detaching during a slide does not call updateViewLayout afterwards.

@@ -3,10 +3,12 @@
  * Touches pass through onInterceptTouchEvent, which stores the grab offset on down and moves the
  * window on each move through updateLayoutPosition, so setParams must supply the window's
  * LayoutParams before the first drag. Clicks on the two child layouts all go to one
- * ItemClickListener.
+ * ItemClickListener. When enabled through setSnapToEdge, a drag ends with the window sliding to
+ * the nearer left or right side of the screen, kept vertically inside the screen.
  */
 package com.valvirex.android.recordingscreen.floatdialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,24 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * When true, a release after a drag slides the window to the nearer side of the screen and
+     * keeps it vertically on screen. Off by default, so the window stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels left between the snapped window and the screen side.
+     */
+    private int snapMargin = 0;
+
+    /**
+     * Duration of the slide to the edge in milliseconds; zero moves the window at once.
+     */
+    private long snapDuration = 200;
+
+    private ValueAnimator snapAnimator;
+
+    /**
      * Shared by all instances; zero means not yet found, so a failed lookup is retried on the next
      * call.
      */
@@ -91,6 +111,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops a slide that is still running, so the drag and the animation
+                // do not both move the window.
+                cancelSnapAnimation();
                 touchX = ev.getX();
                 touchY = ev.getY();
                 downRawX = ev.getRawX();
@@ -107,10 +130,12 @@
 
             case MotionEvent.ACTION_UP:
                 // Movement since the down point is checked per axis against the system touch slop;
-                // with a slop of 16 px, a release 20 px to the right counts as a drag.
+                // with a slop of 16 px, a release 20 px to the right counts as a drag. Only a drag
+                // ends with the slide to the nearer edge, and only when snapping is enabled.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(ev.getRawX() - downRawX) > slop
                         || Math.abs(ev.getRawY() - getStatusBarHeight() - downRawY) > slop) {
+                    snapToNearestEdge();
                     return true;
                 }
                 break;
@@ -121,6 +146,36 @@
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Turns the slide to the nearer screen side after a drag on or off. Turning it off stops a
+     * slide that is still running where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels to leave between the snapped window and the screen side; negative values
+     * count as zero.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
+     * Duration of the slide in milliseconds; zero or less moves the window at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
     }
 
     private void updateLayoutPosition() {
@@ -129,6 +184,60 @@
         layoutParams.x = (int) (rawX - touchX);
         layoutParams.y = (int) (rawY - touchY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int leftX = snapMargin;
+        int rightX = Math.max(leftX, screenWidth - viewWidth - snapMargin);
+        int centerX = layoutParams.x + viewWidth / 2;
+        final int startX = layoutParams.x;
+        final int endX = centerX < screenWidth / 2 ? leftX : rightX;
+        layoutParams.y = clampY(layoutParams.y);
+        cancelSnapAnimation();
+        if (snapDuration <= 0 || startX == endX) {
+            layoutParams.x = endX;
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ScreenFloatingWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Keeps the window between the top of the area under the status bar and the bottom of the
+     * screen.
+     */
+    private int clampY(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not call updateViewLayout once the view has left the window manager.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     private int getStatusBarHeight() {
